Paging through the replies under an answer can skip replies. The reply offset moves forward every time load-more is triggered, whether or not a page actually comes back. A request that fails, hits no connection or returns an error still moves it on. So does a load-more that sends no request at all because the list has no last content id. The next scroll then asks for a later offset, and the replies in between are never shown. The offset should only move past a page once that page has been added to the list. A retry should ask for the same page again.

Right now upLoadRefresh does `startIndex += 20` as its very first step, before it even reads `mAdapter.getLastContentId()`. The offset therefore advances in three situations where nothing was added to the list. The first is the branch where the last content id is empty, which only shows a toast and calls noMoreData. The second is a reply request whose callback ends in fail or noNet. The third is a request whose callback gets a result that is not correct, or one with no records. In the second and third cases the reply loader's finishAll re-arms the footer with `mFootLayout.isNeedLoading(true)`, so the next scroll calls upLoadRefresh again and adds another 20.

Take a post whose reply count is "25". After downLoadRefresh, startIndex is 0 and the first page is in the adapter. The user scrolls to the footer, and scrollToFooter passes its check because 25 > 20. upLoadRefresh sets startIndex to 20 and requests offset 20, but the phone is offline, so noNet fires. Once the connection is back the user scrolls again. startIndex becomes 40 and the request asks for offset 40. That page is empty, so the list reports no more data, and replies 20 to 24 are never loaded. An empty last content id does the same damage with no network involved: the counter jumps to 20 and nothing is fetched.

The cause is that one field holds two things: the offset of the page being asked for, and the offset of the last page that arrived. I am splitting those apart. startIndex keeps its name and becomes "last page that actually landed in the adapter". A new private pendingIndex holds the offset about to be requested. upLoadRefresh computes `pendingIndex = startIndex + 20` only in the branch that really sends a request, and passes pendingIndex to answerReplyParam. The empty-id branch no longer touches either counter.

The reply callback has to know which offset it belongs to. mulRequest is an override taking only the map, so I cannot change its signature. Instead it copies pendingIndex into a final local, requestIndex, before it builds the loader, and the anonymous callback captures that copy. Only the branch where the result is correct and has records sets `startIndex = requestIndex`, right after addPagerList. This ties each response to the offset it asked for, not to whatever pendingIndex holds by the time the response comes back. That matters because downLoadRefresh and a load-more can overlap. A simpler idea would be to decrement startIndex in fail and noNet. I am not doing that, because it would need the same undo in the error branch and the empty-page branch too, and it would go wrong as soon as two requests overlap.

downLoadRefresh now resets both counters to 0. Its reply request still passes a literal 0 as the offset, so the first page keeps asking for exactly what it asked for before, and its success commits 0. The detail loader built in netRequest uses neither counter and stays as it is.

With the change, the "25" example goes like this. The first load-more sets pendingIndex to 20. noNet fires and startIndex stays 0. The retry again asks for offset 20 with the same last content id, because the adapter has not changed. That page brings back the five remaining replies, and only then does startIndex become 20. An empty load-more page now also leaves startIndex where it is. A later scroll asks for that same offset again instead of jumping past it, which is the right behaviour if new replies are posted in the meantime.

Comments need to follow. The comment on startIndex should say that it only moves on a successful page. The comment in upLoadRefresh claims that the offset "also grows when no request is sent", which will be false, so I am rewriting it to describe the new rule. The downLoadRefresh comment about offsets running 20, 40 and so on stays true for successful pages, and I am noting that both counters are reset. Nothing public changes: the constructor, downLoadRefresh and againRefresh are called exactly as before, and the request maps keep their shape.

A test should stub the reply loader to fail on the first load-more and then check that the second load-more requests offset 20 again. It should also check that an empty last content id sends nothing and leaves the next requested offset at 20. Finally, after two successful pages, the third request should carry 40.

@@ -49,7 +49,13 @@
 	// 加载回复的loader
 	private NetLoader<T> replyLoader;
 
+	// Offset of the last reply page that actually arrived. It only moves forward once a page
+	// has been added to the adapter, so a failed load-more asks for the same page again.
 	private int startIndex = 0;
+
+	// Offset of the reply page about to be requested. mulRequest hands it to its callback, which
+	// takes it over into startIndex on success.
+	private int pendingIndex = 0;
 
 	/**
 	 * Needs a non-null answer, since its article id is read at once. Needs a context that is a
@@ -113,6 +119,9 @@
 		// Loads a page of replies. The request map's sort id decides how the page is added.
 		// downLoadRefresh sends "0", so addPagerList gets true for the first page. A later page
 		// from upLoadRefresh carries the last content id and gets false.
+		// The offset of this request is fixed here, so the callback commits the page it asked
+		// for even if another request has changed pendingIndex in the meantime.
+		final int requestIndex = pendingIndex;
 		replyLoader = new NetLoader<T>(Urls.ANSWER_REPLY_URL, map, Types.ANWER, new GCallBack<T>() {
 			@Override
 			public void success(Result<T> t) {
@@ -124,6 +133,8 @@
 						} else {
 							mAdapter.addPagerList(t.getData(), false);
 						}
+						// Only a page that reached the adapter moves the offset on.
+						startIndex = requestIndex;
 
 						showFooterView(View.GONE);
 					} else {
@@ -264,7 +275,9 @@
 	public void downLoadRefresh() {
 		// Resetting to 0 means load-more offsets run 20, 40 and so on. The two requests are sent
 		// back to back, and their callbacks may finish in either order.
+		// Both counters go back to the first page.
 		startIndex = 0;
+		pendingIndex = 0;
 		Map<String, String> articleMap = GKHelper.getParams().answerDetailParam(articleId);
 		Map<String, String> replyMap = GKHelper.getParams().answerReplyParam(articleId, "0", 0);
 
@@ -277,9 +290,10 @@
 	 */
 	@Override
 	public void upLoadRefresh() {
-		// The offset grows before the sort id is checked, so the first load-more asks for 20. It
-		// also grows when no request is sent.
-		startIndex += 20;
+		// The next offset is one page past the last page that arrived, so the first load-more asks
+		// for 20. startIndex itself only moves when that page comes back with replies; an empty
+		// page, an error or a missing connection leave it, and the next attempt asks for the same
+		// offset again. Nothing moves when no request is sent.
 		String sortIds = mAdapter.getLastContentId();
 		// An empty last content id means the adapter has no reply to page from. The end is
 		// reported without a network call.
@@ -287,7 +301,8 @@
 			((BaseActivity) getCt()).showToast(R.string.no_more_data_at_last);
 			noMoreData();
 		} else {
-			Map<String, String> replyMap = GKHelper.getParams().answerReplyParam(articleId, sortIds, startIndex);
+			pendingIndex = startIndex + 20;
+			Map<String, String> replyMap = GKHelper.getParams().answerReplyParam(articleId, sortIds, pendingIndex);
 			mulRequest(replyMap);
 		}
 	}
